On the local inventory participants screen, a user who can still complete their own part gets a red border on their card. That border is the only hint, and it helps only once the card is on screen. With many participants, the user has to scroll and search for their own row.

When that card is not fully in view, offer a control over the list that shows whether the card is above or below and scrolls to it when tapped. It must not appear when no card is waiting, when the card is already in view, or over the loading error.

The screen already knows which card needs the current user's attention. Inside the `itemContent` lambda it compares three things: `item.username == null`, `item.id == userId` and `isInventoryLocalFinishUserGranted`. When all three hold, the card gets a 1.dp border in `AppTheme.colors.negative`. The answer is computed separately for each card and only decides that card's modifier.

This is the cause of the gap. A `LazyColumn` composes an item only when it is in or near the viewport, so a border on a distant card does not exist as far as the user is concerned. Nothing else in the `Box` tells the user that a card is waiting further down, and the list itself is given nothing but its `lazyListState` and a full-size modifier.

To point at the card from outside the list, I need its position before any card is composed. I therefore compute `ownPendingIndex` at the top of the scaffold's `content` lambda, using `indexOfFirst` with the same three conditions, and fall back to -1 when the list is null. The border then becomes a comparison of `index` with `ownPendingIndex`. Keeping the old three-part check beside a second copy would also work, but the two could drift apart, and then the control might scroll to a card without a border.

Replacing the per-card check by an index is safe because item keys are built from `item.id`, and `LazyColumn` requires keys to be unique. At most one participant can match `userId`, so the first match is the only match. I read `uiState.participants` once into a local value and pass that same value to `itemsIndexed`, so the index and the items always come from the same list.

One alternative is to scroll to the card automatically once participants arrive. I decide against it because it changes where the list opens for every such user, and it could move the list under someone who is already reading it. Another is to sort the user's own card to the top, but that changes an order which the screen currently takes as given. A control that the user taps leaves both the order and the opening position alone.

The scaffold also has an empty `bottomBar` slot, which looks like a natural home. However, a bar that comes and goes with the scroll position would probably change the padding passed to `content`, and so resize the viewport on which its own visibility depends. Drawing the control inside the existing `Box`, aligned to `BottomEnd`, leaves the viewport size fixed.

Positions need care because the lazy list has one more slot than the participants list. The `PARTICIPANTS_HEADER` item sits at position 0 even when it renders nothing, so the participant at index 0 is lazy item 1. The control therefore receives `ownPendingIndex + 1`. Without that offset, a tap would bring the previous card to the top instead of the right one.

The visibility rule lives in `findPendingCardDirection`, which reads `LazyListLayoutInfo`. If the card is not among the visible items, its index is compared with the first visible index to choose `ABOVE` or `BELOW`. If it is visible but cut off, its offset and size are compared with the viewport bounds. A partly hidden card has to count as out of view, because the part the user needs may be the part that is cut off. If nothing has been laid out yet, the result is null and no control is shown.

A card taller than the viewport could trap this rule. After scrolling to its top, its bottom edge would still be past `viewportEndOffset`, so the control would stay and point down for ever. I avoid that by reporting `BELOW` only when the card's top edge is also past `viewportStartOffset`. Once the top edge sits exactly at the start, the result is null.

Take 20 participants, with the current user at index 14, no username and the permission granted, and suppose lazy items 0 to 5 are on screen. Today the user sees ordinary cards and no border. With the change, `ownPendingIndex` is 14, the target is lazy item 15, and 15 is not visible and not less than 0, so a down arrow appears. Tapping it runs `animateScrollToItem(15)`. When the card is fully in view, the direction becomes null and the control disappears. If the user then scrolls on until item 15 is above the first visible item, the arrow returns pointing up.

Now take the same list where that participant already has a username. Today the card has no border, because the first condition fails. With the change, `indexOfFirst` returns -1, no card index equals -1, and the control is not composed at all. A null list also gives -1, and an empty list does too, so the empty message keeps the area to itself. The loading error is different, since its flag is checked independently of the list. I therefore also require `loadParticipantsError` to be false.

An overlay in the bottom corner can cover the end of the last card, and at the end of the list the user could not scroll that card clear of it. I give the `LazyColumn` 72.dp of bottom content padding while a card is waiting, which is more than the small floating button needs together with its own 16.dp padding. The padding depends on whether a card is waiting, not on whether the control is currently visible, so the content height does not jump during scrolling. When no card is waiting, the padding is 0.dp.

Layout info changes on every scroll frame, so I wrap the rule in `derivedStateOf` and recompose only when the direction changes. The coroutine scope belongs to the control's composable, not to the button inside it. That matters because the button disappears as soon as the card is fully visible, while the scroll may still be running. The arrow reuses `ic_arrow_back`, rotated by 90 or -90 degrees, and keeps a null content description like the back button. A spoken label would be better, but it needs a new string resource, so it has to follow separately.

A test should pin down the direction for a card before, after, across the edge of and inside the visible range, plus a card taller than the viewport. A UI test with a long list should check that the control appears, that a tap brings the bordered card into view, and that the control then goes away. It should also cover a user without the permission, a completed card and the loading error, all of which must show no control. The border must keep appearing on the same card as it does now.

@@ -3,31 +3,43 @@
  * to a view model as UI events. The view model answers with route events, which HandleRouteEvents
  * turns into navigation: going back, handing a result to an earlier screen, or starting the GK
  * sign-in flow. ScreenContent posts Init with the screen data, then draws a header, one card per
- * participant, and either a load-error state or an empty state. The state it reads comes from the
- * base screen: uiState, isLoading and uiMessage.
+ * participant, and either a load-error state or an empty state. While the current user's own card
+ * waits for completion outside the visible area, a floating button scrolls the list to it. The
+ * state the screen reads comes from the base screen: uiState, isLoading and uiMessage.
  */
 package ru.x5.mrm.inventory.local.v2.ui.participants
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 import org.koin.compose.koinInject
 import ru.x5.mrm.composeResources.AppTheme
@@ -138,6 +150,76 @@
         }
     }
 
+    /**
+     * Where the current user's waiting card lies relative to the visible part of the list. The
+     * rotation turns the back arrow so that it points toward the card.
+     */
+    private enum class PendingCardDirection(val arrowRotation: Float) {
+        ABOVE(arrowRotation = 90f),
+        BELOW(arrowRotation = -90f),
+    }
+
+    /**
+     * Returns null when the card needs no scrolling, or when nothing has been laid out yet. A card
+     * that is cut off at an edge counts as out of view.
+     */
+    private fun findPendingCardDirection(
+        layoutInfo: LazyListLayoutInfo,
+        itemIndex: Int,
+    ): PendingCardDirection? {
+        val visibleItems = layoutInfo.visibleItemsInfo
+        val firstVisibleItem = visibleItems.firstOrNull() ?: return null
+        val card = visibleItems.firstOrNull { it.index == itemIndex }
+
+        return when {
+            card == null && itemIndex < firstVisibleItem.index -> PendingCardDirection.ABOVE
+            card == null -> PendingCardDirection.BELOW
+            card.offset < layoutInfo.viewportStartOffset -> PendingCardDirection.ABOVE
+
+            // A card taller than the viewport never fits. Once its top edge is at the start of the
+            // viewport there is nowhere better to scroll, so it counts as in view.
+            card.offset > layoutInfo.viewportStartOffset &&
+                    card.offset + card.size > layoutInfo.viewportEndOffset -> PendingCardDirection.BELOW
+
+            else -> null
+        }
+    }
+
+    /**
+     * Floating button that scrolls the list to the item at itemIndex. It draws nothing while that
+     * item is in view.
+     */
+    @Composable
+    private fun PendingCardButton(
+        lazyListState: LazyListState,
+        itemIndex: Int,
+        modifier: Modifier = Modifier,
+    ) {
+        // The scope lives outside the button, so the scroll goes on after the button disappears.
+        val coroutineScope = rememberCoroutineScope()
+
+        val direction by remember(lazyListState, itemIndex) {
+            derivedStateOf { findPendingCardDirection(lazyListState.layoutInfo, itemIndex) }
+        }
+
+        direction?.let { cardDirection ->
+            SmallFloatingActionButton(
+                onClick = {
+                    coroutineScope.launch { lazyListState.animateScrollToItem(itemIndex) }
+                },
+                modifier = modifier,
+                containerColor = AppTheme.colors.negative,
+                contentColor = Color.White
+            ) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_arrow_back),
+                    contentDescription = null,
+                    modifier = Modifier.rotate(cardDirection.arrowRotation)
+                )
+            }
+        }
+    }
+
     @Composable
     override fun ScreenContent() {
         InitEffect { postEvent(LocalInventoryParticipantsUIEvent.Init(screenData)) }
@@ -206,16 +288,32 @@
                         },
                         bottomBar = {},
                         content = { paddingValues ->
+                            val participants = uiState.participants
+
+                            // The card that waits for the current user: it has no username, belongs
+                            // to that user, and the user holds INVENTORY_LOCAL_FINISH_USER. All
+                            // three must hold. The index is -1 when there is no such card.
+                            val ownPendingIndex = participants?.indexOfFirst { item ->
+                                item.username == null &&
+                                        item.id == userId &&
+                                        isInventoryLocalFinishUserGranted
+                            } ?: -1
+
                             Box(
                                 modifier = Modifier
                                     .padding(paddingValues)
                                     .fillMaxSize()
                             ) {
-                                // Content, error state and empty state share one Box. The state
-                                // blocks after the LazyColumn are drawn on top of it, in order.
+                                // Content, scroll button, error state and empty state share one
+                                // Box. The blocks after the LazyColumn are drawn on top of it, in
+                                // order.
                                 LazyColumn(
                                     state = lazyListState,
-                                    modifier = Modifier.fillMaxSize()
+                                    modifier = Modifier.fillMaxSize(),
+                                    // Leaves room to scroll the last card clear of the button.
+                                    contentPadding = PaddingValues(
+                                        bottom = if (ownPendingIndex >= 0) 72.dp else 0.dp
+                                    )
                                 ) {
                                     // This item slot always exists in the list, but it renders
                                     // nothing unless participants is non-null and non-empty. With
@@ -238,19 +336,15 @@
                                     // and LazyColumn requires unique keys, so two participants
                                     // with the same id would break the list.
                                     itemsIndexed(
-                                        items = uiState.participants ?: emptyList(),
+                                        items = participants ?: emptyList(),
                                         key = { _, item -> "PARTICIPANT_${item.id}" },
-                                        itemContent = { _, item ->
+                                        itemContent = { index, item ->
                                             LocalInventoryParticipantCard(
                                                 modifier = Modifier
                                                     .then(
-                                                        if (item.username == null &&
-                                                            item.id == userId &&
-                                                            isInventoryLocalFinishUserGranted
-                                                        ) {
-                                                            // Red border only when the card has no username,
-                                                            // belongs to the current user, and that user holds
-                                                            // INVENTORY_LOCAL_FINISH_USER. All three must hold.
+                                                        if (index == ownPendingIndex) {
+                                                            // Red border only on the card that waits for
+                                                            // the current user.
                                                             Modifier.border(
                                                                 width = 1.dp,
                                                                 color = AppTheme.colors.negative
@@ -271,6 +365,18 @@
                                     )
                                 }
 
+                                // The header slot always takes position 0 in the list, so each
+                                // card sits one position after its index in participants.
+                                if (ownPendingIndex >= 0 && !uiState.loadParticipantsError) {
+                                    PendingCardButton(
+                                        lazyListState = lazyListState,
+                                        itemIndex = ownPendingIndex + 1,
+                                        modifier = Modifier
+                                            .align(Alignment.BottomEnd)
+                                            .padding(16.dp)
+                                    )
+                                }
+
                                 // This is checked separately from the list and from the empty
                                 // state. Whenever the flag is set, the error state with a retry
                                 // button covers the area, whatever participants holds.
